The floor picker accepts any pair of values, so a user can confirm floor 30 in a building with 10 floors. The time range picker likewise accepts an end earlier than the start. Both are nonsense for most forms, and the screen only finds out after the dialog closes. Screens should be able to ask either picker to offer only sensible second values: totals no lower than the chosen floor, and ends later than the chosen start. Basement floors should still allow every total. Existing calls must behave exactly as now, since overnight ranges may be legitimate.

Both pickers have two columns where the second depends in meaning on the first, yet the code treats them as independent. In showFloorPicker the loop adds the same totals list for every floor row, and its comment admits that floor 30 with a total of 10 is accepted. In showTimePicker every start row gets the whole times list, so the end can come before the start. The widget already wants one sublist per first-column row, so the structure for a dependent column exists and is simply filled with identical content.

I want the restriction to be something a screen asks for, not a new rule for everybody. PublishRentHouseActivity and PublishSecondHouseActivity call the floor picker, and ChangeOnlineOfflineActivity calls the time picker. An on/off schedule that runs past midnight is a plausible reason to choose an end earlier than the start, so tightening the default could take away a range somebody needs. I therefore keep the present signatures, let them delegate with false, and add an overload of each that takes a boolean before the listener. The differing argument count means lambdas and method references still resolve without ambiguity.

The obvious alternative is to leave the columns alone and check the pair in the callback. That is worse for the user: by then the choice is confirmed, so I would have to swallow it, correct it silently or invent an error message, and the listener interfaces have no way to report a rejected pair. Offering only valid rows needs no new text and no new callback, and it uses the per-row sublists the widget already takes.

For floors, the row for floor n should start at total n. The totals run from 1, so total n sits at index n - 1, and a subList from there to the end gives the right tail without building more strings. Basement rows are negative, and a total below 1 does not exist, so I clamp the lowest total to 1; floor -1 then still offers every total. The top row, floor 99, gets a single total of 99, so no floor row ends up empty.

Times need strictly later ends, because a range from 09:00 to 09:00 has no length. Row i therefore gets the slots from i + 1 onwards. That leaves nothing for the last slot, 23:30. I do not want to hand the widget an empty sublist, and inventing a "24:00" end would pass callers a value this picker never produces today. So when ends are tied to starts, the start column stops at 23:00, whose only end is 23:30. Without the option the start column is still the full 48 slots.

The part that is easy to get wrong is the index handling. Today the callback reads totals.get(o2) and times.get(o2), which is right only because every row holds the same list. Once the sublists differ, position o2 means something different in each row, so the callback has to read row o1 of the column first and then take o2 from it. The starting position has the same problem: the current total or end must be searched for in the sublist that belongs to the starting first-column row, not in the full list.

Take floor "30" and total "33". At present the floor is found at index 34, since the five negative floors come first and "1" is at index 5, and the total is at index 32; confirming returns "30" and "33". With the option on, row 34 holds "30" to "99", so "33" is at index 3 and confirming again returns "30" and "33". Had I kept index 32 from the full list, the wheel would open on "62", which shows why the search has to move to the sublist.

With floor "30" and total "10", the present code opens on that pair and returns it unchanged if the user confirms. With the option on, "10" is not in the row for floor 30, so the second wheel opens on its first entry and an immediate confirm returns "30" and "30". That follows the existing habit that an unmatched value starts at the first item. For times, "18:00" with "09:00" returns that pair now and opens on "18:00" with "18:30" when ends must follow starts.

A stored start of "23:30" is the one valid slot the tied start column cannot show. It falls back to the first row, "00:00", and the end is then looked up among the slots after that. I think that is acceptable for an opt-in mode, because no end this picker offers could follow such a start anyway, but it belongs in the method's comment so a caller choosing the option knows it.

The lookup that turns a missing value into row 0 is now needed four times across the two methods, twice against a sublist chosen at run time. I put it in a small private helper, so the two methods read alike and neither can forget the clamp on indexOf's -1. It also accepts null, because indexOf on these lists just returns -1 for it, as it does today for a missing start or end.

When the user scrolls the first wheel, the widget has to swap in the sublist for the new row and probably keeps the second wheel's position, clamped to the shorter list. Moving from floor 30 to 31 would then also shift the selected total up by one. Whatever position it settles on, the value reported is the one at that position in the chosen row, so the pair stays valid. How the wheel behaves when the list shrinks sharply still has to be checked on a device.

Tests should pin both modes. With the plain calls, "30" with "10" and "18:00" with "09:00" must still open and come back as they are. With the option on, floor "30" with "33" must round-trip, floor "-1" must offer totals from 1, floor "99" only 99, "09:00" with "18:00" must round-trip, and "23:00" must offer just "23:30". The comments that say the second column is never limited also have to change, since they become true only for the default.

@@ -4,7 +4,9 @@
  * OptionsPickerView. Its callback returns column indexes, which are looked up in those same lists.
  * The five-column house type picker and the multi-choice tag picker use platform AlertDialogs
  * instead. Current values given as text become starting positions through indexOf, digits or
- * selectedUnits, and a value that cannot be matched starts at the first item.
+ * selectedUnits, and a value that cannot be matched starts at the first item. On request the floor
+ * and time pickers tie the second column to the first, so that only totals from the chosen floor up,
+ * or ends after the chosen start, are offered.
  */
 package com.welronia.common.utils;
 
@@ -98,9 +100,18 @@
     }
 
     /**
-     * 楼层：第一列所在楼层 MIN_FLOOR..MAX_FLOOR（不含0），第二列总楼层 1..MAX_FLOOR。
+     * 楼层：第一列所在楼层 MIN_FLOOR..MAX_FLOOR（不含0），第二列总楼层 1..MAX_FLOOR，两列互不限制。
      */
     public static void showFloorPicker(Context context, String floor, String total,
+                                       final OnFloorSelectListener listener) {
+        showFloorPicker(context, floor, total, false, listener);
+    }
+
+    /**
+     * 楼层：totalFromFloor 为 true 时，总楼层只列出不低于所选楼层的值，如选 30 时为 30..MAX_FLOOR。
+     * 地下楼层（负数）仍可选全部总楼层。
+     */
+    public static void showFloorPicker(Context context, String floor, String total, boolean totalFromFloor,
                                        final OnFloorSelectListener listener) {
         final List<String> floors = new ArrayList<>();
         // 0 is skipped, so the list goes from "-1" straight to "1", and "1" is at index 5.
@@ -110,19 +121,23 @@
         // Totals have no unit, so the output of digits can be found with indexOf.
         final List<String> totals = numbers(1, MAX_FLOOR, "");
         List<List<String>> totalColumn = new ArrayList<>();
-        // The picker needs one sublist for each first-column row. Every row gets the same totals,
-        // so the total is not limited by the floor chosen, e.g. floor 30 with a total of 10 is
-        // accepted.
+        // The picker needs one sublist for each first-column row. By default every row gets the same
+        // totals, so floor 30 with a total of 10 is accepted. With totalFromFloor each row starts at
+        // its own floor, and rows below ground still get every total.
         for (int i = 0; i < floors.size(); i++) {
-            totalColumn.add(totals);
+            int lowest = Math.max(1, Integer.parseInt(floors.get(i)));
+            // Totals start at 1, so total n is at index n - 1.
+            totalColumn.add(totalFromFloor ? totals.subList(lowest - 1, totals.size()) : totals);
         }
         // digits removes units, so "第5层" matches "5". Text with no digits becomes "" and starts at
         // the first row.
+        int floorRow = rowOf(floors, digits(floor));
+        // The same index can mean different totals in different rows, so a total is always looked up
+        // in the sublist of its floor.
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context,
-                (o1, o2, o3, v) -> listener.onFloorSelected(floors.get(o1), totals.get(o2)))
+                (o1, o2, o3, v) -> listener.onFloorSelected(floors.get(o1), totalColumn.get(o1).get(o2)))
                 .setTitleText("选择楼层")
-                .setSelectOptions(Math.max(0, floors.indexOf(digits(floor))),
-                        Math.max(0, totals.indexOf(digits(total))))
+                .setSelectOptions(floorRow, rowOf(totalColumn.get(floorRow), digits(total)))
                 .build();
         picker.setPicker(floors, totalColumn);
         picker.show();
@@ -236,27 +251,42 @@
     }
 
     /**
-     * 时间段：开始、结束两列，每半小时一档，"00:00" 到 "23:30"。
+     * 时间段：开始、结束两列，每半小时一档，"00:00" 到 "23:30"，两列互不限制。
      */
     public static void showTimePicker(Context context, String start, String end,
+                                      final OnTimeRangeSelectListener listener) {
+        showTimePicker(context, start, end, false, listener);
+    }
+
+    /**
+     * 时间段：endAfterStart 为 true 时，结束时间只列出晚于所选开始时间的各档。
+     * "23:30" 之后没有结束时间可选，所以此时开始时间到 "23:00" 为止，传入 "23:30" 会从 "00:00" 开始。
+     */
+    public static void showTimePicker(Context context, String start, String end, boolean endAfterStart,
                                       final OnTimeRangeSelectListener listener) {
         final List<String> times = new ArrayList<>();
         // 48 slots: m runs 0, 30, ... 1410, and 1410 gives "23:30".
         for (int m = 0; m < 24 * 60; m += 30) {
             times.add(String.format("%02d:%02d", m / 60, m % 60));
         }
+        // The last slot has no later end, so with endAfterStart it is left out of the starts and no
+        // row gets an empty end list.
+        final List<String> starts = endAfterStart ? times.subList(0, times.size() - 1) : times;
         List<List<String>> endColumn = new ArrayList<>();
-        // Every start gets the same end list, so the end can be earlier than the start.
-        for (int i = 0; i < times.size(); i++) {
-            endColumn.add(times);
-        }
-        // start and end must match exactly. "9:00" is not found and starts at index 0, "00:00".
+        // By default every start gets the same end list, so the end can be earlier than the start.
+        // With endAfterStart row i holds only the slots after start i.
+        for (int i = 0; i < starts.size(); i++) {
+            endColumn.add(endAfterStart ? times.subList(i + 1, times.size()) : times);
+        }
+        // start and end must match exactly. "9:00" is not found and starts at index 0 of its list.
+        // An end is always looked up in the sublist of its start.
+        int startRow = rowOf(starts, start);
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context,
-                (o1, o2, o3, v) -> listener.onTimeSelected(times.get(o1), times.get(o2)))
+                (o1, o2, o3, v) -> listener.onTimeSelected(starts.get(o1), endColumn.get(o1).get(o2)))
                 .setTitleText("选择时间段")
-                .setSelectOptions(Math.max(0, times.indexOf(start)), Math.max(0, times.indexOf(end)))
+                .setSelectOptions(startRow, rowOf(endColumn.get(startRow), end))
                 .build();
-        picker.setPicker(times, endColumn);
+        picker.setPicker(starts, endColumn);
         picker.show();
     }
 
@@ -270,6 +300,11 @@
             list.add(i + unit);
         }
         return list;
+    }
+
+    /** value 在该列中的行号，为 null 或找不到时为0 */
+    private static int rowOf(List<String> column, String value) {
+        return Math.max(0, column.indexOf(value));
     }
 
     /** 取文本中的数字部分，如 "第5层" 得到 "5"，"-1" 不变 */
